Mail, phone and SMS links tapped inside the edition pages are broken. The screen treats them like ordinary web links and reloads them in the WebView with the app-version suffix attached, which the WebView cannot open. They should open in the device's mail, dialer or messaging app instead. If no such app is installed, the user should get a short message rather than a crash.

Today shouldOverrideUrlLoading checks a fixed list of prefixes. Inline HTML is dropped. WhatsApp, Facebook and Twitter share links go to external apps. A URL containing appnav=1 is opened both externally and in place. Everything else falls into the final else branch, which calls view.loadUrl with the suffix and shows the progress bar. That last branch assumes every remaining URL is an http page, but edition pages commonly carry contact links. A tap on "tel:112" has no "?", so the final branch loads "tel:112?appver=2" into the WebView. A mailto: link with no query gets "?appver=2" the same way. The WebView has no handler for those schemes, so the user most likely gets onReceivedError's toast and "Error" dialog instead of a dialer or mail composer. The suffix is also wrong inside a phone number or mail address.

I want a new branch for URLs starting with "mailto:", "tel:" or "sms:". It returns true through the existing override flag, so the WebView does nothing with them, and it hands the URL unchanged to a small private helper that starts the matching app. The helper uses ACTION_DIAL for tel: so the number is only pre-filled in the dialer, which needs no call permission and lets the user confirm. For mailto: and sms: it uses ACTION_SENDTO, the intent the mail and messaging apps register for those schemes. I also considered copying the WhatsApp branch's inline try/catch. With three schemes and two intent actions, that inline code would grow long, and the shared helper keeps the catch in one place. Wrapping the intent in a chooser, as the Facebook and Twitter branches do, adds a step the user does not need here, because the platform already asks when several apps match.

The new branch sits after the Twitter branch and before the appnav=1 check. A contact link therefore never reaches the reload-with-suffix path, even if its text happens to contain appnav=1. When no app handles the intent, ActivityNotFoundException is caught and the user sees a toast, logged with ELog, just like the share branches. The message is in Catalan with the accented letters written as unicode escapes, matching the existing toasts. The progress bar is not shown for these links, since nothing loads. The header comment that lists which links go to external apps needs updating so it still describes the routing correctly.

After the change, "tel:112" opens the dialer with 112 filled in, and the WebView stays on the current page with its history untouched. A mailto: link opens the mail composer with the address as given, without "?appver=2". An http link with no query, such as "/page", still becomes "/page?appver=2" through the unchanged final branch.

A test should check that shouldOverrideUrlLoading returns true for a tel: URL and fires an ACTION_DIAL intent carrying the original URL. For a mailto: URL it should fire an ACTION_SENDTO intent. The WebView's URL should not change. A plain http link should still be reloaded with the suffix.

@@ -4,8 +4,8 @@
  * edition, or restores the saved history, and initAdapter fetches the edition list asynchronously
  * to fill the drawer. Pages loaded through this screen's own code get END_OF_URL appended, and the
  * drawer adapter calls back into getUrlLoaded to mark the row whose URL is open. The WebViewClient
- * routes link taps: share links go to external apps, and other links are reloaded here with the
- * suffix.
+ * routes link taps: share, mail, phone and SMS links go to external apps, and other links are
+ * reloaded here with the suffix.
  */
 package com.brimelia.activities;
 
@@ -229,6 +229,22 @@
 		mBinding.pbWebView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens a mailto:, sms: or tel: link in the matching app. Phone numbers only go to the dialer,
+	 * so no call starts without the user confirming it.
+	 */
+	private void openContactLink(String url) {
+		Intent intent = url.startsWith("tel:")
+				? new Intent(Intent.ACTION_DIAL, Uri.parse(url))
+				: new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("No hi ha cap aplicaci\u00F3 per obrir aquest enlla\u00E7");
+			ELog(e);
+		}
+	}
+
 	private void initWebView(Bundle savedInstanceState) {
 		WebSettings settings = mBinding.contentWebViewMenu.webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -289,6 +305,11 @@
 							toast("Has de tenir Twitter instal\u00B7lat");
 							ELog(e);
 						}
+
+					} else if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+						// Contact links are passed unchanged to the mail, dialer or messaging app;
+						// the WebView cannot open them and the suffix would corrupt them.
+						openContactLink(url);
 
 					} else if (url.contains("appnav=1")) {
 						// Returns false, so the WebView loads this URL itself while the same URL
